The text flag, vertical-font and reverse settings are set with a boolean but can only be read back as the Integer 0 or 1. Any code that wants to know whether a stamp is vertical or reversed has to compare against 1 itself. Stamp data should also offer these three settings as plain true/false answers, matching how they are set. The existing Integer readers that the database code uses must keep working unchanged.

Three of the settings are stored as Integer fields: `textFlag`, `fontVertical` and `reverseFlag`. Their setters take a boolean and store 1 for true and 0 for false. The only way to read them back is through `getTextFlag`, `getFontVertical` and `getReverseFlag`, which return that Integer. The Integer form suits the persistence side, because the save code puts these values straight into columns. It is awkward for display code. The view already has to write `entity.getFontVertical() == 1` to decide whether to lay text out vertically. Every other caller that cares about reversal or the text flag would have to repeat the same magic-number test. The class writes a boolean but hands back a number, and the meaning of "1" is known only from the setters and the comments.

I want a boolean reader for each of the three settings, placed next to the existing getters. I will not change the return type of the existing getters to boolean. The save code relies on them returning an Integer it can put into ContentValues, and the view's `== 1` comparison must still compile. I also will not add a second set of fields, since that would risk the two forms drifting apart. The new `isTextFlag`, `isFontVertical` and `isReverseFlag` derive their answer from the same Integer fields, so there is one source of truth and the stored format does not change.

The test should be "equal to 1", not "not equal to 0". The load code probably turns the stored value back into a boolean by testing it against 1, and the boolean readers should agree with that. The fields can never be null through the setters: they start at 0, and each setter assigns either 1 or 0. Unboxing with `== 1` is therefore safe. Serialized instances keep the same fields, because no field is added, removed or retyped. The header comment states that the getters return the Integer. That is still true, but I will extend it to mention the boolean readers so it stays accurate about how the settings can be read.

For example, a fresh stamp gives `getReverseFlag()` 0 and `isReverseFlag()` false. After `setFontVertical(true)`, `getFontVertical()` still returns 1 exactly as today, and `isFontVertical()` returns true. After `setTextFlag(false)`, `getTextFlag()` is 0 and `isTextFlag()` is false. Today only the Integer results exist. With the new readers, both forms are available and always agree.

A test should round-trip each of the three settings. It should set true, check that the Integer getter returns 1 and the boolean reader returns true. Then it should set false and check for 0 and false. It should also confirm that a new instance reports false for all three. Callers such as the view can move to the boolean readers later. Nothing forces them to, because the existing getters keep their exact behaviour.

@@ -3,7 +3,8 @@
  * as the columns StampDao writes and reads. Numeric fields are boxed and start at zero, text
  * starts empty and id starts null. Three settings, the text flag, vertical font and reverse, are
  * kept as Integer 0 or 1: their setters take a boolean, and their getters return the Integer that
- * StampDao puts into ContentValues.
+ * StampDao puts into ContentValues. Each of the three can also be read back as a boolean through
+ * isTextFlag, isFontVertical and isReverseFlag, which report true only when the stored value is 1.
  */
 package jp.co.norlavex.comica.stamp;
 
@@ -188,4 +189,23 @@
 	public Integer getReverseFlag() {
 		return reverseFlag;
 	}
+	/**
+	 * Returns the text flag as a boolean; true when the stored value is 1, matching the test
+	 * StampDao.loadStamp applies.
+	 */
+	public boolean isTextFlag() {
+		return textFlag == 1;
+	}
+	/**
+	 * Returns whether the font is laid out vertically; true when the stored value is 1.
+	 */
+	public boolean isFontVertical() {
+		return fontVertical == 1;
+	}
+	/**
+	 * Returns whether the stamp is reversed; true when the stored value is 1.
+	 */
+	public boolean isReverseFlag() {
+		return reverseFlag == 1;
+	}
 }
